The ordering operators accept a number written as text, but not a date or time. Comparing a time value of 15:00 with the text "14:30", or a date-time with "2012-05-01", throws NumberFormatException, so a rule that sets a date or time value against a typed literal gives no answer at all. Ordering should understand ISO text when the value on the other side is a date-time or a local time, whichever side the text is on. Numeric text must keep its present meaning, unreadable text must still raise NumberFormatException, and Equal and NotEqual must give the results they give today.

The four ordering operators turn each side into a BigDecimal through toBigDecimal and compare the two. A DateTime becomes its epoch milliseconds, a LocalTime its milliseconds since midnight, and everything else goes through Double.parseDouble on its string form. That last step is generous to numbers, since the text "5" orders perfectly well against an Integer. It has nothing for dates and times: "14:30" is not a double, so the conversion throws before any comparison takes place.

The cause is that toBigDecimal looks at one value on its own. The text "14:30" only has an obvious meaning once I know that it stands beside a LocalTime, and the method is never told that. The call site has both values in hand, so the smallest useful step is to pass the opposite value along as a hint. The helper is private and called only for the two sides of an ordering, so its signature can change freely. Comparison holds a ComparisonOperator and hands it out through getOperator, and neither is affected by this.

I considered guessing the kind from the shape of the text alone, trying a date-time and then a time whatever the other side is. That would let "2012-05-01" be ordered against the Integer 7, which yields a confident answer to a meaningless question. Letting the other value decide avoids it: text is read as a date-time only beside a DateTime, as a time only beside a LocalTime, and otherwise it fails as it does now. Two pieces of text such as "2012-05-01" and "2012-06-01" also keep failing, because neither tells me how to read the other.

The order of attempts matters for compatibility. Some text that parses as a number today is also valid ISO text: "2012" is a year, and "14" is an hour. At present "2012" beside a date-time means 2012 milliseconds after the epoch, and existing rules may hold epoch milliseconds as text. So I try the number first and look at the other side only when that throws. The cost is that a bare year or a compact date like "20120501" is still taken as a count of milliseconds. I accept that, because the alternative silently changes results that work today.

For the parsing itself, Joda already does what I need. The DateTime constructor taking an object and a zone, and the LocalTime constructor taking an object, both read ISO strings, so no pattern has to be chosen here. I stay with ISO rather than a locale-dependent format: a text like 01/05/2012 has two readings, and an ordering rule should not depend on which one the server prefers. Local formats therefore still raise the exception.

The zone needs a decision for date-times. Text such as "2012-05-01" carries no offset, and falling back on the default zone of the machine would make a rule's outcome depend on where it runs. The DateTime on the other side has a zone, and midnight in that zone is the most natural reading of the date. Text that does state an offset, such as "2012-05-01T10:00+02:00", still denotes its own instant, because the parser honours the offset and the zone only fills the gap when there is none.

Take the LocalTime 15:00 with Greater against the text "14:30". Under the present lines the left side becomes 54000000, then the right side reaches Double.parseDouble("14:30") and NumberFormatException escapes. Under the new lines the number attempt fails in the same way, but the other value is a LocalTime, so the text becomes 52200000 and the comparison yields 1, which makes Greater true. With the sides swapped, the text is converted first with the LocalTime as its hint, and Less is true.

For a date, take the DateTime 2012-05-01T10:00 in UTC, which is 1335866400000, against "2012-05-01". Today that throws. Afterwards the text reads as midnight UTC, 1335830400000, so Greater is true. If the DateTime is in a zone two hours ahead of UTC, the same text reads as 1335823200000 instead, which is midnight on that clock. The text "1500" beside either value gives 1500 before and after.

Failures should look the same to whoever handles them. Joda signals bad text with IllegalArgumentException, the parent class of NumberFormatException, so letting it through could slip past a handler written for the narrower type. I treat a Joda failure as no reading and rethrow the original NumberFormatException. That covers "abc" beside a DateTime, a full date-time beside a LocalTime, and a local date-time that falls into a daylight saving gap. Double.parseDouble ignores surrounding whitespace, so I trim the text before the second attempt to be equally tolerant.

Because the conversion works on the string form, the hint also helps values that are not strings. A Joda LocalDate prints as 2012-05-01, so beside a DateTime it now orders as midnight of that day instead of throwing. That follows from the existing habit of parsing whatever toString gives, and it is a sensible answer. A LocalTime set directly against a DateTime is another matter: each has its own branch, neither reaches the text path, and their numbers stay as unrelated as they are now.

Equal and NotEqual stay out of this. They work on identity, equals and the lower-cased string form, and a LocalTime of 14:30 prints as 14:30:00.000, so it does not equal the text "14:30" even though GreaterOrEqual and LessOrEqual will both hold for that pair. Changing it would flip results that rules get today without any error. The mismatch is easy to trip over, though, so I record it in the comment beside Equal, and I bring the header and the helper's own description up to date.

Tests should pin a time and a date each with the text on the left and on the right, and the equal case where GreaterOrEqual is true and Greater is false. They should also check a date without an offset against a DateTime outside UTC, text with an explicit offset, "1500" beside a DateTime still counting as milliseconds, and NumberFormatException for "abc" beside a DateTime, a LocalTime and a number. One more should confirm that Equal between the LocalTime 14:30 and "14:30" remains false.

@@ -1,7 +1,8 @@
 /*
  * Operators for comparison rules, each evaluating two value sources. Equality is case-insensitive
- * on the string form, ordering compares numbers, times and date-times as BigDecimal, and the six
- * text operators lower-case both sides in the English locale before matching.
+ * on the string form. Ordering compares numbers, times and date-times as BigDecimal, and reads ISO
+ * text as a time or a date-time when the other side is one. The six text operators lower-case both
+ * sides in the English locale before matching.
  */
 package com.renvaro.forms.formula;
 
@@ -11,6 +12,7 @@
 import com.renvaro.forms.structure.ValueSource;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 public enum ComparisonOperator {
 	Equal, NotEqual, Greater, Less, GreaterOrEqual, LessOrEqual, Contains, DoesNotContain, StartsWith, DoesNotStartWith, EndsWith, DoesNotEndWith;
@@ -32,7 +34,9 @@
 				switch (this) {
 				case Equal:
 					// Equal holds on identity, on equals, or on matching lower-cased strings, so
-					// Integer 5 equals String "5" and "Yes" equals "yes".
+					// Integer 5 equals String "5" and "Yes" equals "yes". Unlike ordering, this does
+					// not read text as a date or time: LocalTime 14:30 has the string form
+					// 14:30:00.000 and so does not equal String "14:30".
 					result = (lValue == rValue || lValue.equals(rValue) || equalsIgnoreCase(lValue, rValue));
 					break;
 				case NotEqual:
@@ -43,8 +47,10 @@
 				case GreaterOrEqual:
 				case Less:
 				case LessOrEqual:
-					BigDecimal leftDecimal = toBigDecimal(lValue);
-					BigDecimal rightDecimal = toBigDecimal(rValue);
+					// Each side is converted with the other at hand, because text such as "14:30"
+					// only has a meaning next to a time.
+					BigDecimal leftDecimal = toBigDecimal(lValue, rValue);
+					BigDecimal rightDecimal = toBigDecimal(rValue, lValue);
 					// compareTo returns -1, 0 or 1, so the == 1 and == -1 tests cover every
 					// greater and every less case.
 					int compareResult = leftDecimal.compareTo(rightDecimal);
@@ -103,19 +109,55 @@
 
 	/**
 	 * Date-times become epoch milliseconds and local times become milliseconds since midnight, so
-	 * both order correctly. Anything else is parsed from its string as a double, which throws
-	 * NumberFormatException for non-numeric text such as "abc".
+	 * both order correctly. Anything else is parsed from its string as a double. Text that is not
+	 * a number is read as ISO text of the same kind as the other side, if that is a date-time or a
+	 * local time. Text that cannot be read either way, such as "abc", throws
+	 * NumberFormatException.
 	 */
-	private static BigDecimal toBigDecimal(Object value) {
+	private static BigDecimal toBigDecimal(Object value, Object other) {
 		if (value instanceof DateTime) {
 			long millis = ((DateTime) value).getMillis();
 			return new BigDecimal(millis);
-		} else if (value instanceof org.joda.time.LocalTime) {
-			long millis = ((org.joda.time.LocalTime) value).getMillisOfDay();
+		} else if (value instanceof LocalTime) {
+			long millis = ((LocalTime) value).getMillisOfDay();
 			return new BigDecimal(millis);
 		}
 		
-		return new BigDecimal(Double.parseDouble(value.toString()));
+		// The number is tried first, so "1500" or "2012" next to a date-time still counts as
+		// milliseconds and not as a year.
+		String text = value.toString();
+		try {
+			return new BigDecimal(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			BigDecimal millis = readAsTemporal(text.trim(), other);
+			if (millis == null) {
+				throw e;
+			}
+			return millis;
+		}
+	}
+
+	/**
+	 * Reads ISO text as the kind of value it is compared with, and returns the milliseconds that
+	 * toBigDecimal gives for that kind. Returns null if the other side is neither a date-time nor
+	 * a local time, or if the text is not valid for it.
+	 */
+	private static BigDecimal readAsTemporal(String text, Object other) {
+		try {
+			if (other instanceof DateTime) {
+				// Text without an offset is taken in the zone of the date-time on the other side,
+				// and a date alone means midnight there. An offset in the text is honoured.
+				DateTime dateTime = new DateTime(text, ((DateTime) other).getZone());
+				return new BigDecimal(dateTime.getMillis());
+			} else if (other instanceof LocalTime) {
+				LocalTime time = new LocalTime(text);
+				return new BigDecimal(time.getMillisOfDay());
+			}
+		} catch (IllegalArgumentException e) {
+			// Not ISO text of this kind. The caller reports it as a NumberFormatException.
+			return null;
+		}
+		return null;
 	}
 
 	private static boolean equalsIgnoreCase(Object o1, Object o2) {
